When creating the OES texture or a set of texture-backed framebuffers fails, the GL objects already generated are never released. Each failed attempt therefore leaks texture memory until the context goes away. Framebuffer creation also returns normally when a framebuffer is not usable for drawing, such as with a zero size, so the fault only shows up later in unrelated code.

A failed creation should leave nothing allocated, and the id arrays passed in should hold zeros afterwards. An incomplete framebuffer should raise a GlException that gives its status. Existing GL error messages and successful results should stay the same.

Two creation paths hand GL names to callers, createOesTexture and createFrameBuffers, and both have the same hole. They generate names first and look for errors afterwards, and when that look finds something they throw without giving the names back. A GL texture is not garbage collected with the Java int that holds its name, so whatever was generated stays allocated until the context is destroyed.

The OES path is the plainest case. genTexture returns a name, then bindTextureWithParams binds it and sets parameters, and any GlException from there leaves createOesTexture before its return. The caller never receives the int, so nobody is in a position to delete the texture. The surface view assigns its oesTextureId from this return value, which means that on failure the field does not learn about the texture at all.

genTexture has a smaller version of the same thing. It calls glGenTextures and then checkGlError. If an error flag was already pending from some earlier command, glGenTextures can succeed perfectly well and the check still throws, losing a valid name in a local array. The cleanup therefore has to sit there as well as around the bind, because the outer method only has something to delete once genTexture has returned.

createFrameBuffers is the costlier path, since each texture gets width by height RGBA storage. It checks once at the end, so by the time it throws, every framebuffer and texture in the set exists. The names are in the caller's arrays, so in principle the caller could clean up, but the FrameBuffer class reaches this from a method called ensureCreated, which suggests that creation is attempted again on later use. If so, the next attempt probably overwrites the arrays with fresh names and the old objects are lost; that still has to be checked there, but the helper should not depend on it.

The second fault is that the error check does not answer the question that matters. glGetError reports commands that were illegal, whereas an incomplete framebuffer is a legal state that simply cannot be drawn into. Nothing after glFramebufferTexture2D asks for the status. The failure then surfaces at the first draw or clear as an invalid framebuffer operation, blamed on whichever call happens to check next.

Take one framebuffer and one texture with width 0 and height 0. glTexImage2D accepts a zero size without raising an error, and attaching the texture is legal too, so today the final check finds nothing and the method returns normally with an unusable framebuffer. With the status asked for, glCheckFramebufferStatus gives GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, which is 0x8cd6, and the method throws a GlException reading "createFrameBuffer incomplete, status: 0x8cd6". Both arrays then hold 0.

Now take width -1 and height 16. glTexImage2D raises an invalid value error, and today the final check throws with the createFrameBuffer prefix while the arrays still hold two live names, say 7 and 12. The same exception with the same text should come out afterwards, but 7 and 12 are deleted and the arrays read 0 and 0. The framebuffer is also incomplete in this case, so order matters: the GL error check has to stay first and the completeness check follows it, otherwise a familiar message turns into a less specific one.

The status has to be read inside the loop, while the pair is still bound, because both bindings go back to 0 straight after. Throwing at that point would skip the unbinding and jump ahead of the pending GL errors, so I only remember the status and raise it after the loop. Once one pair is incomplete I stop asking, which keeps the first bad status instead of letting a later good pair overwrite it. Starting from GL_FRAMEBUFFER_COMPLETE also means an empty texture array passes exactly as it does now.

For the cleanup I prefer to leave the loop in a private method of its own and wrap the single call to it. The public method then reads as generate, fill, and undo on failure, and there is one catch covering both kinds of failure. Wrapping the whole loop body in a try block would do the same job but bury a short rule under a long indented section. Asking callers to delete on failure is no answer, because createOesTexture cannot tell them what to delete.

Zeroing the arrays after deletion is part of the fix, not decoration. GL is free to hand out a deleted name again, so a caller that later deletes stale ids could destroy someone else's object. Zero is safe, since glDeleteTextures and glDeleteFramebuffers ignore it silently. I delete the framebuffers before the textures so that no attachment keeps storage alive. I also do not check for GL errors after deleting, because a second exception there would hide the one that explains the failure.

There are limits I accept. A stale flag left by an earlier command still makes createFrameBuffers throw, as it does today, and now the fresh objects are deleted along with it; since the method has thrown, the caller has no good reason to use them. I catch GlException only. A framebuffer array shorter than the texture array fails with an index exception, but the Javadoc already rules that input out, so I leave it alone. If the framebuffer array is longer, the unpaired entries are not checked for completeness, but they are deleted with the rest on failure.

A test needs a real GL context, so it belongs among instrumented tests. It should pin down that a zero size throws with the status in the message, that a negative width keeps the createFrameBuffer prefix from the GL error check, and that both arrays are all zeros after either. It should check with glIsTexture that a name generated under a pending error is gone after createOesTexture throws. A normal size should still return non-zero ids with both bindings at 0.

@@ -20,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -41,15 +42,36 @@
         int textureId =  genTexture();
         // On return the new texture is still bound to the external OES target, with linear
         // filtering and edge clamping set.
-        bindTextureWithParams(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,textureId);
+        try {
+            bindTextureWithParams(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,textureId);
+        } catch (GlException e) {
+            // The caller never sees the id in this case, so it has to be released here.
+            deleteTextures(new int[]{textureId});
+            throw e;
+        }
         return textureId;
     }
 
     private static int genTexture() throws GlException{
         int[] textureId  = new int[1];
         GLES20.glGenTextures(1,textureId,0);
-        checkGlError();
+        try {
+            checkGlError();
+        } catch (GlException e) {
+            // The error may stem from an earlier command, with a valid texture generated anyway.
+            deleteTextures(textureId);
+            throw e;
+        }
         return textureId[0];
+    }
+
+    /**
+     * Deletes the textures and sets their ids to 0, which GL ignores if it is deleted again. GL
+     * errors are not checked, so that the failure being cleaned up after is the one reported.
+     */
+    private static void deleteTextures(int[] textureIds) {
+        GLES20.glDeleteTextures(textureIds.length,textureIds,0);
+        Arrays.fill(textureIds, 0);
     }
 
 
@@ -114,13 +136,35 @@
      * Generates as many framebuffers and textures as the arrays hold and pairs them by index, so
      * framebufferIds must be at least as long as textureIds. Each texture gets width×height RGBA
      * storage with no initial pixels and becomes colour attachment 0 of its framebuffer. Errors
-     * are checked only once, after the loop, with the "createFrameBuffer" prefix.
+     * are checked only once, after all pairs are set up, with the "createFrameBuffer" prefix. A
+     * framebuffer that is not complete is an error too, reported with its status if there is no
+     * GL error to report.
+     * If a GlException is thrown, all generated framebuffers and textures have been deleted and
+     * both arrays hold only zeros.
      */
     public static void createFrameBuffers(int[] framebufferIds, int[] textureIds, int width, int height)throws GlException {
         //------------------- create framebuffer objects -------------------
         GLES20.glGenFramebuffers(framebufferIds.length,framebufferIds,0);
         // create texture
         GLES20.glGenTextures(textureIds.length,textureIds,0);
+        try {
+            attachTextures(framebufferIds, textureIds, width, height);
+        } catch (GlException e) {
+            // Framebuffers go first, so that no attachment keeps texture storage alive.
+            GLES20.glDeleteFramebuffers(framebufferIds.length,framebufferIds,0);
+            Arrays.fill(framebufferIds, 0);
+            deleteTextures(textureIds);
+            throw e;
+        }
+    }
+
+    /**
+     * Allocates storage for each texture and attaches it to the framebuffer at the same index.
+     * Throws if a GL error is pending afterwards or if any of these framebuffers is incomplete;
+     * releasing the objects is left to the caller.
+     */
+    private static void attachTextures(int[] framebufferIds, int[] textureIds, int width, int height) throws GlException {
+        int status = GLES20.GL_FRAMEBUFFER_COMPLETE;
         for(int i = 0;i<textureIds.length;++i){
             // bind texture
 
@@ -138,6 +182,11 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[i]);
                 // associate framebuffer with texture
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D,textureIds[i],0);
+            // The status can only be read while the framebuffer is bound. The first incomplete
+            // status is kept and thrown after the loop, once the bindings are reset.
+            if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            }
             //unbind
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             // Both bindings are reset to 0 after each pair, so later drawing does not go into the
@@ -145,7 +194,10 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         }
+        // A GL error usually explains why a framebuffer is incomplete, so it is reported first.
         GlUtil.checkGlErrorWithMessage("createFrameBuffer");
+        GlUtil.checkCondition(status == GLES20.GL_FRAMEBUFFER_COMPLETE,
+                "createFrameBuffer incomplete, status: 0x" + Integer.toHexString(status));
     }
 
     public static String readRawResource(Context context, int resId) throws IOException {
